The inspection notices list can show the wrong rows when requests overlap. If someone refreshes while a further page is still loading, the older response is still handed to the list when it arrives, even though the list has gone back to its first page. Rows from a later page can then appear as the start of the list.

Once the list starts over, or the same page is asked for again, successful answers to earlier requests should be ignored. Paging forward must keep working as it does today, and failure handling should stay unchanged.

Each call to onRefreshData builds a request for whatever mCurrentPageNo holds at that moment. When the answer comes back, onSuccess calls showPage, which passes the rows and the total page count to setData. Nothing on that path remembers which page the answer was for. The page number goes into the JSON and is then forgotten, so setData has to work from the activity's state at arrival time, which may have moved on since the request went out.

That is harmless while requests never overlap. Suppose page 1 is loaded, page 2 is requested, and the user refreshes before page 2 arrives. mCurrentPageNo goes back to 1 and a second request goes out. If the page 2 answer lands next, its rows go to setData while the screen is waiting for page 1. The base class probably decides between replacing and appending from mCurrentPageNo, so those rows would probably become the whole list for a moment. If the page 2 answer lands after page 1 instead, it can overwrite the fresh rows and stay there.

The simplest cure is to number every request and accept only the newest. I don't want that, because it is too strict for a paged list. If a page 1 request is still open when page 2 is requested, both answers belong to the same run through the list, and discarding page 1 would lose rows that the present code does pass on. What makes an answer obsolete is the list starting over, not merely a later request existing.

So I count passes over the list. A request for a page higher than the last requested one continues the current pass. A request for the same page or a lower one begins a new pass. Each request keeps the pass number it was given, and onSuccess only calls showPage if that number is still the current one. Comparing against the last requested page also means I need not assume which number the first page has. If counting starts at 1, the first request stays in pass 0; if it starts at 0, the first request opens pass 1. Either way its answer is accepted.

With the overlap above, page 1 and then page 2 are requested in pass 0, leaving 2 as the last requested page. The refresh asks for page 1, and since 1 is not above 2 the pass becomes 1. The page 2 answer carries 0, no longer matches and is dropped, whichever order the answers come in. The refreshed page 1 answer carries 1 and reaches setData. Today both answers reach setData. In an ordinary run of pages 1, 2 and 3, every request stays in pass 0 and every answer is shown, just as now.

Asking for the same page twice deserves a look. If page 2 is requested again while the first page 2 request is open, 2 is not above 2, so a new pass begins and only the second answer counts. That is what I want, since otherwise the same rows could be handed over twice. The price is that a page 1 request still open at that point is discarded too. That takes three overlapping requests, and I accept it rather than track each page separately.

Cancelling the older request would be another route, but I would need something from the subscriber that this class doesn't use today, and the check at delivery is enough. Delivery is already moved to the main thread by observeOn, and onRefreshData is presumably called there as well, so plain int fields need no locking. The activity holds the fields, so a new screen starts counting afresh.

Failures stay with RespSubscriber as they are. A stale request that fails may still trigger whatever the subscriber does on error, and I leave that alone because only wrong rows are at issue here. One thing still has to be checked: that no loading indicator depends on the dropped setData call. I expect not, since a newer request has always been sent by the time an answer is dropped, and its own answer or failure should settle the indicator.

A test should hold back the page 2 answer, refresh, deliver page 1 and then page 2, and assert that the list holds only the page 1 rows. The reverse delivery order should end the same way. A second test should load pages 1 and 2 in sequence and find both handed to the list, and a third should request page 2 twice and find its rows once. HospitalServiceTest already starts this activity, so it is a natural home for them. The comment at the top of the class says that the rows are passed to setData without condition, so it has to mention the dropped answers too.

@@ -2,7 +2,8 @@
  * Shows the inspection notices for a hospital and department as a paged list, relying on the
  * recycler-view base class for paging and the empty state. onRefreshData reads "hospitaluid" and
  * "deptid" from the launching intent, requests page mCurrentPageNo and passes the rows and the
- * total page count to setData. Tapping a row opens InspectionNotesItemActivity with that row's id
+ * total page count to setData, unless the list has started over since that request was sent; such a
+ * late response is dropped. Tapping a row opens InspectionNotesItemActivity with that row's id
  * as the "Id" extra.
  */
 package com.uh.rdsp.ui.hosptailservice;
@@ -30,6 +31,16 @@
  */
 
 public class InspectionNotesActivity extends BaseRecyViewActivity {
+    /**
+     * The page asked for by the most recent request, 0 before the first one.
+     */
+    private int mLastRequestedPage;
+    /**
+     * Number of the current pass over the list. Requests for ever higher pages share one pass; going
+     * back to a lower page, or asking for the same page again, begins the next one.
+     */
+    private int mListPass;
+
     @Override
     public void initView() {
         setMyActTitle(getString(R.string.hospitalsrvice5));
@@ -56,6 +67,8 @@
 
     @Override
     public void onRefreshData() {
+        // Remembered per request, because mCurrentPageNo may have moved on when the response arrives.
+        final int requestPass = passForPage(mCurrentPageNo);
         // Both extras come from HospitalServiceActivity.InspectionNotesClick; if either is absent,
         // getStringExtra passes null into the request body.
         String json = JSONObjectUtil.InspectionFormJson(getIntent().getStringExtra("hospitaluid"), getIntent()
@@ -66,7 +79,10 @@
                 .subscribe(new RespSubscriber<PageResult<HosTest>>(this, this) {
                     @Override
                     public void onSuccess(PageResult<HosTest> pageResult) {
-                        showPage(pageResult);
+                        // Rows from an earlier pass do not belong to the list being built now.
+                        if (isCurrentPass(requestPass)) {
+                            showPage(pageResult);
+                        }
                     }
 
                     public void showPage(PageResult<HosTest> pageResult) {
@@ -81,4 +97,26 @@
     public boolean isAdd2ActivityList1() {
         return true;
     }
+
+    /**
+     * Records a request for the given page and returns the pass it belongs to.
+     *
+     * @param pageNo the page about to be requested
+     * @return the number of the pass, to be checked with isCurrentPass when the response arrives
+     */
+    private int passForPage(int pageNo) {
+        // Only a higher page continues the list; anything else is a refresh or a repeated request.
+        if (pageNo <= mLastRequestedPage) {
+            mListPass++;
+        }
+        mLastRequestedPage = pageNo;
+        return mListPass;
+    }
+
+    /**
+     * Tells whether a response to a request of the given pass may still be shown.
+     */
+    private boolean isCurrentPass(int pass) {
+        return pass == mListPass;
+    }
 }
